When the RTLog batch check in this test fails, the output gives nothing to go on. A missing RTLog folder shows up as a bare NullPointerException. A sale found in no batch file shows up as a NumberFormatException. Failures should say where the test looked, which files it searched and which header it was after.

The test lists the `RTLOG_` files with `new File("RTLog").listFiles(...)` and then calls `assertTrue(files.length > 0)` with no message. `listFiles` returns null when the path is not a directory, so a wrong working directory or a generator that never created the folder stops the test with a NullPointerException on `files.length`. That exception says nothing about the path. If the folder exists but is empty, the assertion fails with no text at all.

The batch ID lookup has the same weakness. It loops over the files and keeps the last one whose text contains the THEAD prefix. If no file matches, `batchLine` stays null and `Long.valueOf(batchLine)` throws a NumberFormatException. That exception names neither the header nor the files. Its own comment admits this outcome.

I want every check kept exactly as strict as it is. What changes is that each failure explains itself. For the folder, I keep the `File` in a local and check for null first. Both assertions then carry the absolute path, which is the detail that matters when the working directory is wrong. For the lookup, I collect every file name searched and every file name that matched. After the loop, an assertion fails with the header and the searched list when `batchLine` is null. Recording the matches costs nothing, and the message stays the same when the lookup succeeds. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. Which file wins when several match stays unchanged: the last one read. I rewrite the comment that says `Long.valueOf` fails, because after this change it no longer does.

Two examples. If `RTLog` does not exist, today the test dies with a NullPointerException; after the change it fails with "RTLog folder not found at" followed by the absolute path. If the sale THEAD042414170123456789 is in none of the files, today `Long.valueOf(null)` throws; after the change the failure reads "no RTLOG_ file holds THEAD042414170123456789; searched:" followed by the file names. A passing run behaves exactly as before.

@@ -95,8 +95,10 @@
         generator.generateBatch();
         // Only files named RTLOG_ count; at least one must exist for the batch ID lookup below to
         // find the sale.
-        File[] files = new File("RTLog").listFiles((d, n) -> n.startsWith("RTLOG_"));
-        assertTrue(files.length > 0);
+        File folder = new File("RTLog");
+        File[] files = folder.listFiles((d, n) -> n.startsWith("RTLOG_"));
+        assertTrue("RTLog folder not found at " + folder.getAbsolutePath(), files != null);
+        assertTrue("no RTLOG_ files in " + folder.getAbsolutePath() + " after generateBatch", files.length > 0);
 
         RTLogExportDaemonManager manager = (RTLogExportDaemonManager)dispatcher.getManager("RTLogExportDaemonManager");
         RTLogRegenerationCriteria byTime = new RTLogRegenerationCriteria();
@@ -117,18 +119,23 @@
 
         // the generated batch marked the transaction with its ID
         String batchLine = null;
-        // If several batch files hold the sale, the last one read wins; if none does, batchLine
-        // stays null and Long.valueOf fails.
+        // If several batch files hold the sale, the last one read wins; if none does, the test
+        // fails naming the header and every file searched.
+        StringBuilder searched = new StringBuilder();
+        StringBuilder matched = new StringBuilder();
         for (File file : files)
         {
             String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            searched.append(' ').append(file.getName());
             if (text.contains(line))
             {
+                matched.append(' ').append(file.getName());
                 // Characters 5 to 24, right after the file's leading FHEAD, are trimmed to the
                 // batch ID that the regenerated file's FHEAD must repeat.
                 batchLine = text.substring(5, 25).trim();
             }
         }
+        assertTrue("no RTLOG_ file holds " + line + "; searched:" + searched, batchLine != null);
         RTLogRegenerationCriteria byBatch = new RTLogRegenerationCriteria();
         byBatch.setBatchId(Long.valueOf(batchLine));
         results = manager.regenerateRTLogBatch(byBatch);
